The heart-post page tests only ever ask for the first page. The page query is always sent with currentPage=1 and two posts per page. So nothing checks that the page size is respected, that a post left off page one turns up on page two, or that the pinned post is not repeated there. Nothing checks either what a page past the end returns.

The tests should be able to ask for any page number. They should confirm that the pages together list each post exactly once, with the pinned post only at the top of page one, and that a page past the end is empty.

The `page` helper builds the query string with `currentPage=1&pageCount=2` fixed, then appends `name=` with the run prefix and whatever the caller passes as `query`. That suffix serves two jobs. Sometimes it is a name suffix like "b". Sometimes it is extra parameters like "&startTime=2000-01-01&endTime=2100-01-01", which land right after the name value. Every page request in the class therefore looks at page one only.

`pageListsPinnedFirstWithinRange` creates three posts and pins the first. It reads `totalCount` as 3, `list[0].id` as the pinned id, and `list[1].content` as the raw tags. With a page size of 2, the third post cannot be on that page, but the test never says so. It would still pass if the list came back with all three entries, ignoring `pageCount`. It would also pass if page two repeated the pinned post, or if the third post vanished because pinned-first ordering and the offset disagree. Those are exactly the mistakes a "pinned first, then the rest" query is prone to, since the pinned row is sorted ahead before the limit is applied.

I want the page number to be a parameter the tests can set. I keep the existing `page(String query)` signature and have it delegate to a new `page(int currentPage, String query)` overload with 1. All current calls keep sending the same URL: for `page("b")` the request is still `queryHeartPage?currentPage=1&pageCount=2&name=` plus run plus "b". I considered threading the page number through the `query` string as "&currentPage=2". That would put two `currentPage` parameters in one URL, and which one wins depends on the framework's binding. An explicit argument avoids that ambiguity. I leave the page size fixed at 2, because three posts are then enough to spill onto a second page, and no test needs another size.

In the pinned-first test I read the ids of page one with `$.data.list[*].id` into a `List<Integer>`, and do the same for page two with the same date range. The expected values follow from three posts and two per page. Page one has 2 ids and page two has 1. Page two does not contain `pinned`. The union of both lists, put in a `HashSet`, has size 3, which means no post is duplicated and none is lost. Page two should still report `totalCount` 3, because the count describes the whole filtered result, not the page. I do not assert which of "b" and "c" comes second. The order among unpinned posts is not pinned down anywhere in this class, probably by creation time. Guessing it would make the test fragile for no gain.

For a concrete case, take posts run+"a" (pinned), run+"b" and run+"c". Today the only request is currentPage=1, which returns the pinned id and one other. With the new calls, currentPage=2 is expected to return exactly the remaining id, and the set of all ids across both pages is the three created ids.

The second case is a page past the end. I create one post named run+"a" and request page 2 with the name suffix "a". With one post and two per page there is nothing to show, so I expect `$.data.list.length()` to be 0. `totalCount` should still be 1, consistent with the count describing the filter and not the page. Some pagers clamp an out-of-range page back to the last one. If this service does that, the test will say so clearly instead of hiding it. Both behaviours are worth knowing about, and the empty list is the one the page size and offset imply. This goes in a new test method placed before `deleteHeart`, so the other tests keep their single focus.

I need new imports: `assertFalse` next to `assertEquals`, and `java.util.HashSet`, `List` and `Set` beside `Map`. JsonPath's `DocumentContext.read(String)` is generic in its return type, so assigning to `List<Integer>` needs no cast. The file already relies on that generic read when it casts to `int`.

The class header comment describes `page` only as the paged name filter. It also lists what the tests check. I update it to say that a page can be asked for by number at two posts per page, and that paging past the first page is checked. Otherwise the comment would undersell the tests.

Nothing existing is loosened. The original assertions in `pageListsPinnedFirstWithinRange` stay as they are, including the final out-of-range date check. The new assertions only follow them, and `create` still finds its id through page one of the name filter as before. The run prefix keeps the new posts isolated from other tests, the same way the existing ones are.

@@ -1,19 +1,24 @@
 /*
  * Tests the heart-post endpoints over HTTP and reads stored rows straight from AlumniHeartService
  * to see what was saved. create posts an entry with HTML content and finds its id through the
- * paged name filter, and pin sends isTop, where 1 pins and 2 unpins. The tests check validation,
- * escaping on save, that only one post stays pinned, pinned-first paging and the messages for
+ * paged name filter, page asks for a page by number at two posts per page, and pin sends isTop,
+ * where 1 pins and 2 unpins. The tests check validation, escaping on save, that only one post
+ * stays pinned, pinned-first paging across pages, empty pages past the end and the messages for
  * unknown ids.
  */
 package com.template.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.template.ApiTest;
 import com.template.services.AlumniHeartService;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +30,11 @@
     private AlumniHeartService alumniHeartService;
 
     private DocumentContext page(String query) throws Exception {
-        return get(API + "queryHeartPage?currentPage=1&pageCount=2&name=" + run + query);
+        return page(1, query);
+    }
+
+    private DocumentContext page(int currentPage, String query) throws Exception {
+        return get(API + "queryHeartPage?currentPage=" + currentPage + "&pageCount=2&name=" + run + query);
     }
 
     private int create(String name) throws Exception {
@@ -80,7 +89,29 @@
         // pin decides the order.
         assertEquals(pinned, (int) page.read("$.data.list[0].id"));
         assertEquals("<p>心</p>", page.read("$.data.list[1].content"));
+        // Two posts fit on a page, so the third spills onto page two; together the pages list every
+        // post once and the pinned one only at the top of page one.
+        DocumentContext secondPage = page(2, "&startTime=2000-01-01&endTime=2100-01-01");
+        assertEquals(3, (int) secondPage.read("$.data.totalCount"));
+        List<Integer> firstIds = page.read("$.data.list[*].id");
+        List<Integer> secondIds = secondPage.read("$.data.list[*].id");
+        assertEquals(2, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertFalse(secondIds.contains(pinned));
+        Set<Integer> all = new HashSet<>(firstIds);
+        all.addAll(secondIds);
+        assertEquals(3, all.size());
         assertEquals(0, (int) page("&startTime=2000-01-01&endTime=2000-12-31").read("$.data.totalCount"));
+    }
+
+    @Test
+    void pagePastTheEndIsEmpty() throws Exception {
+        create("a");
+        DocumentContext beyond = page(2, "a");
+        // One post fills only part of page one, so page two lists nothing while the count still
+        // describes the whole filtered result.
+        assertEquals(1, (int) beyond.read("$.data.totalCount"));
+        assertEquals(0, (int) beyond.read("$.data.list.length()"));
     }
 
     @Test
